The login panel gives the user no feedback. Pressing Enter or clicking Login with the user ID or the password still empty hands a login to the owning component anyway, and that component can only get null back and guess at what went wrong. The panel also has nowhere to show a result such as a rejected password.

The panel should have a one-line message area under the fields. An incomplete login should not be passed on. Instead the panel should say which field is missing and put the cursor in it. The owning component should be able to show its own error or status text there. The text should clear once the user starts typing again.

Today the panel is three rows of intent packed into two grid rows. Row 1 holds the "UserID:" label and its field, and row 2 holds "Password:" and the masked field. The Login button sits in column 3 and spans both rows. `handleEvent` turns Enter (seen on `KEY_RELEASE` with `evt.key == '\n'`) and an `ACTION_EVENT` from `loginButton` into one `ACTION_EVENT` whose target is the panel itself, then calls `target.handleEvent(evt)`. No check happens first. Whatever is in the two fields, the owner is told "login now".

The only validation is in `getLogin`, which returns null if either field is empty. So the owner finds out that a field was missing only after it has been asked to log in. Even then it does not learn which field, because both cases collapse to the same null. The owner, which I know builds the panel with `new UserLogin(this)` and later calls `setLogin("","")` and `requestFocus()`, has no place inside the panel to report anything. Any message it shows must live somewhere else in its own layout, away from the fields it is about.

The fix has two halves that serve one purpose. The panel gets a message line. It fills that line itself when the login is incomplete, and it lets the owner fill it when the login fails for another reason. I place the line as a `Label` in grid row 3, spanning columns 1 to 3 with `gridwidth = 3` and horizontal fill, and add it before `setLogin` runs at the end of the constructor. It uses `weightx = 0.0` and `weighty = 0.0`, so the existing distribution of extra width stays as it is: nearly all to the text fields, with weight 100 against the button's 0.1. A small top inset keeps it from touching the password field. Because it spans the full width, a longer message is not cut to the width of one column.

For the owner's side I add a public `setMessage(String, boolean)`. The flag says whether the text is an error, and errors are drawn in red. I also add `clearMessage()` and `getMessage()`. A null message is treated as empty, following how the constructor already turns null user IDs and passwords into "". Drawing in red needs `java.awt.Color`, so that import joins the existing `java.awt` imports. After changing the text I call `validate()` on the panel so the label is laid out again. Before the panel has a peer this does nothing harmful.

The panel's own side is a private `checkLogin()`. If the user ID field is empty it shows "Please enter a user ID.", moves focus there and returns false. Otherwise, if the password is empty, it shows "Please enter a password.", focuses the password field and returns false. If both are filled it clears any message and returns true. Both the Enter branch and the Login-button branch of `handleEvent` call it before rewriting the event. On false they return true, which consumes the event without forwarding it. The check deliberately uses the same test as `getLogin`, `length()==0` on the raw text, so the panel never forwards a login that `getLogin` would then refuse, and never refuses one it would accept.

I considered leaving the forwarding alone and only showing a hint as well. That keeps the owner's path the same, but it still asks the owner to handle a login that cannot succeed, and the user would see two reactions to one key. Stopping the event at the panel is the point of the change, so the owner no longer receives an action event for an incomplete login. That is the one difference a caller will notice. Today's null from `getLogin` in that situation simply stops happening through this path. `getLogin` itself keeps its contract, because an owner may still call it at other times.

I also considered putting the check inside `getLogin`. That would make a getter move focus and change visible state, and the owner would still be told to log in first. Keeping it at the point where the event is produced is cleaner.

The message should not stay on screen after the user reacts to it. In the `KEY_RELEASE` case I add a branch after the Tab and Enter branches. If the key was released in `userIdField` or `passwordField` and a message is showing, it is cleared. The event then falls through to `break` and `super.handleEvent` exactly as before. Tab and Enter are tested first, so neither clears the message through this branch. This matters for Enter, because the Enter that produced "Please enter a password." must not wipe that text on the same release. The same rule covers an owner's error: a "wrong password" set through `setMessage` disappears as soon as the user types a correction.

`setLogin` now also clears the message. It is the call an owner uses to reset the panel, for example `setLogin("","")`, and a reset should not leave an old complaint behind. Because the constructor ends with `setLogin(userID, pwd)`, the label must already exist by then. Adding it right after the password field guarantees that. The test harness that calls `setLogin("nradmin", pass)` before logging in is unaffected: with both fields filled, `checkLogin` passes and the event is forwarded exactly as now.

Here is one concrete case. The user ID field holds "nradmin", the password field is empty, and the user presses Enter in the user ID field. Under the present lines the release of '\n' sets `evt.id` to `Event.ACTION_EVENT` and `evt.target` to the panel, calls `target.handleEvent(evt)`, and returns true. The owner then probably calls `getLogin`, which returns null. Under the new lines, `checkLogin` finds the password empty. The message line reads "Please enter a password." in red and focus moves to the password field. The handler returns true without calling the target. When the user types the first character of the password, the key release in `passwordField` clears the line.

A second case: both fields are filled and the user clicks Login. Before and after, the target gets an `ACTION_EVENT` whose target is the panel. The only new effect is that any message still showing is cleared first.

Some edge cases need care. A user ID made only of spaces passes the check, as it passes `getLogin` today. Trimming would be a separate decision and would disagree with `getLogin`. When both fields are empty, the user ID is reported first, matching the top-to-bottom order of the form. An Enter released on `loginButton` goes through the same Enter branch and the same check. That is right, because the button is part of the same form.

Several comments need updating to stay true. The class header describes only the fields and the button. The comment above `handleEvent` says Enter and a Login click always generate an action event. The comment in the Enter branch says the target sees both kinds of event. Each now has to mention the message line, or that forwarding happens only when both fields are filled.

A test should pin down five things. An action on the Login button with an empty password does not reach the target, and `getMessage()` returns "Please enter a password.". With an empty user ID the message is "Please enter a user ID.", which shows that the user ID is checked first. With both fields filled the target is reached and `getMessage()` is "". `setLogin` leaves the message empty. After `setMessage("x", true)`, a key release in either field clears it.

@@ -1,6 +1,7 @@
 package itm.nr.nradmin;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Event;
 import java.awt.GridBagConstraints;
@@ -12,13 +13,15 @@
 
 //
 // This is a user login panel.  It puts a UserID field and a Password field
-// with a labels and a "Login" button.
+// with a labels and a "Login" button, and a message line under the fields
+// that tells the user why a login cannot go ahead or why it failed.
 //
 public class UserLogin extends Panel {
     private Component target;           // Who gets the login button events?
     private Button loginButton;
     private TextField userIdField;
     private TextField passwordField;
+    private Label messageLabel;         // Status or error message under the fields
 
 
     public UserLogin(Component target) {
@@ -109,6 +112,21 @@
 	constraints.weighty = 0.0;
 	gridbag.setConstraints(passwordField, constraints);
 	add(passwordField);
+
+	// Add message line.  It starts out empty and spans all three
+	// columns, so a long message gets the full width of the panel.
+	messageLabel = new Label("", Label.LEFT);
+	constraints.gridx = 1;
+	constraints.gridy = 3;
+	constraints.gridwidth = 3;
+	constraints.gridheight = 1;
+	constraints.fill = GridBagConstraints.HORIZONTAL;
+	constraints.weightx = 0.0;
+	constraints.weighty = 0.0;
+	constraints.anchor = GridBagConstraints.NORTHWEST;
+	constraints.insets = new Insets(2, 0, 0, 0);
+	gridbag.setConstraints(messageLabel, constraints);
+	add(messageLabel);
 
 	// Set initial user and password
 	setLogin(userID, pwd);
@@ -132,10 +150,52 @@
 	return userInfo;
     }
 
+    // Show a message on the line under the fields.  An error message is
+    // drawn in red, anything else in black.  A null message is treated
+    // as an empty one.
+    public void setMessage(String msg, boolean error) {
+	if(msg==null)msg="";
+	messageLabel.setForeground(error ? Color.red : Color.black);
+	messageLabel.setText(msg);
+	validate();
+    }
+
+    // Empty the message line
+    public void clearMessage() {
+	setMessage("", false);
+    }
+
+    // Get the message now on the message line ("" if there is none)
+    public String getMessage() {
+	return messageLabel.getText();
+    }
+
+    // Check that both fields are filled in before a login is passed on.
+    // If one is empty, say which on the message line, put the focus in
+    // that field and return false.  Uses the same test as getLogin, so a
+    // login that gets through here is never refused by getLogin.
+    private boolean checkLogin() {
+	if(userIdField.getText().length()==0) {
+	    setMessage("Please enter a user ID.", true);
+	    userIdField.requestFocus();
+	    return false;
+	}
+	if(passwordField.getText().length()==0) {
+	    setMessage("Please enter a password.", true);
+	    passwordField.requestFocus();
+	    return false;
+	}
+	clearMessage();
+	return true;
+    }
+
     // Handle events:
     //   <TAB> moves focus from field to field and to the "Login" button
     //   <ENTER> generates an "Action event" for the target component
     //   Mouse click on the Login button generates an "Action event"
+    //   Neither is passed on while a field is empty; the message line
+    //   names the empty field and the focus moves into it instead
+    //   Typing into either field clears the message line
     public boolean handleEvent(Event evt) {
 	switch(evt.id) {
 
@@ -154,16 +214,27 @@
 
 	    } else if (evt.key == '\n') {
 		// Enter and a Login click are both rewritten into an action event with this panel as
-		// target, so the target sees one source for both.
+		// target, so the target sees one source for both.  Neither reaches the target while
+		// a field is still empty.
+		if(!checkLogin())
+		    return true;
 		evt.id = Event.ACTION_EVENT;
 		evt.target = this;
 		target.handleEvent(evt);
 		return true;
+
+	    } else if (evt.target == userIdField || evt.target == passwordField) {
+		// Typing into a field means the user is acting on the
+		// message, so take it away.
+		if(getMessage().length() > 0)
+		    clearMessage();
 	    }
 	    break;
 
 	case Event.ACTION_EVENT:
 	    if(evt.target == loginButton) {
+		if(!checkLogin())
+		    return true;
 		evt.id = Event.ACTION_EVENT;
 		evt.target = this;
 		target.handleEvent(evt);
@@ -185,6 +256,8 @@
     public void setLogin(String userID, String pwd) {
 	userIdField.setText(userID);
 	passwordField.setText(pwd);
+	// A new login starts with an empty message line
+	clearMessage();
 	passwordField.setEchoCharacter('*');
     }
 }
